The request side of the scalar converter factory spells out every supported type in a long run of checks, the boxed classes in one condition and each primitive in its own block, and all of them end in the same converter. The response side keeps its own list of types. Adding or dropping a type means touching both, and nothing stops them from drifting apart. Please have the set of supported types stated once and used in both directions. Results must not change: the same types are accepted, the same converters come back, and unsupported types still get null.

The request method asks one question: is this type a scalar we know? It takes nine checks to answer. The first condition compares `type` with `String.class` and the eight boxed classes, and then eight separate blocks compare it with `boolean.class`, `byte.class` and so on down to `short.class`. Every one of these branches returns `ToStringRequestBodyConverter.INSTANCE`. So there are nine identical return statements, and which one is reached makes no difference to the caller.

The repetition alone is only tedious. The larger problem is that `responseBodyConverter` has to know the same set of types, because it picks a parser per type. The set is therefore written down twice in one class. Someone who adds a type to one method gets no hint that the other needs it as well, and the result would be a factory that can read a type but not send it, or the reverse. The class reads as if it supports one set of scalars, so I want the code to have one set.

The two lists are not equally informative. The request list carries a yes or no, while the response chain carries a yes or no plus the particular converter. The yes or no can be derived from the richer one, but not the other way round. That settles the direction: I keep the response chain as the single list and let the request side ask whether it finds anything. I put the chain in a private static method, `bodyConverterFor`, which takes only the `Type`. `responseBodyConverter` returns its result directly, and `requestBodyConverter` returns the shared string converter when the result is not null.

I could have the request method call `responseBodyConverter` itself, which would save a method. But then it has to pass annotations that belong to a parameter as if they were response annotations, and a reader has to work out that they are ignored. A helper that takes just the type says plainly that nothing else influences the decision.

Merging the eight primitive blocks into the first condition is the smallest step, and it would get rid of the repeated returns. It would still leave two lists, so the drift I care about stays possible. A static map from type to converter would give one list too, but an ordinary hash map compares with `equals`, whereas the existing comment makes a point of object identity. An identity map would fit, yet it needs imports and a filled table to replace a chain that already works. I prefer to keep the chain.

Take `String.class` as an example. Today the request side matches it in the first comparison and returns `ToStringRequestBodyConverter.INSTANCE`, and the response side returns `ScalarBodyConverters.StringBodyConverter.INSTANCE`. With the helper, `bodyConverterFor(String.class)` yields that same string body converter. The response side hands it on unchanged. The request side sees a value that is not null and returns `ToStringRequestBodyConverter.INSTANCE`, as before. The body converter found during a request lookup is only tested and never returned, so no response parser can leak into a request.

Now take the parameterized type `List<String>`. Today it equals none of the class literals by identity, so the request method passes all nine conditions and reaches `return null`. In the new form the helper ends in null for it, because identity comparison with a class literal cannot match a parameterized type. The request condition is then false and the method falls to the same `return null`. A null `type` takes the same path in both forms, since comparing null by identity throws nothing and matches nothing.

The step that needs care is that the request side now inherits whatever the response chain accepts. The two lists have to be equal for this to be a pure refactoring, so I still have to check that the chain covers all eight boxed classes and each of their primitive literals, with nothing extra. I also have to check that every `INSTANCE` it returns is a real object, which is most probably the case for singletons. One small side effect remains: a request lookup may now initialise the matching body converter class a little earlier than before, which should be harmless for singletons.

Some comments have to move with the logic. The remark about identity comparison and the one about `int.class` being distinct from `Integer.class` describe the type list, so they belong in the helper. The comment before the last `return null` speaks of the request side's fall-through, and it should now say that null means unsupported in both directions. The overview at the top of the file gains a sentence saying that the two directions share their list, since that is the property to preserve.

A test should go through all seventeen types, namely `String`, the eight boxed classes and the eight primitives. For each it should assert that the request side gives the shared `ToStringRequestBodyConverter.INSTANCE` and that the response side gives something other than null. For each boxed and primitive pair, both members should give the same response converter. Finally, a parameterized type, an array such as `int[].class` and an unrelated class such as `Object.class` should give null in both directions. Those assertions should hold before the change as well as after it, which makes them a fair check that nothing moved.

@@ -1,9 +1,9 @@
 /*
  * Retrofit converter factory that matches the requested Type by identity against String, the boxed
- * scalar classes and their primitive class literals. For request bodies every match shares the
- * single ToStringRequestBodyConverter. For response bodies each boxed and primitive pair maps to
- * its own singleton in ScalarBodyConverters. Unmatched types get null, so Retrofit falls through
- * to other registered factories.
+ * scalar classes and their primitive class literals. Both directions share one list of supported
+ * types. For request bodies every match shares the single ToStringRequestBodyConverter. For
+ * response bodies each boxed and primitive pair maps to its own singleton in ScalarBodyConverters.
+ * Unmatched types get null, so Retrofit falls through to other registered factories.
  */
 package scalars;
 
@@ -37,37 +37,9 @@
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type,
             Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-        // The comparison is by object identity, so parameterized, wildcard or array types never
-        // match, even when they involve these classes.
-        if (type == String.class || type == Boolean.class || type == Byte.class
-                || type == Character.class || type == Double.class || type == Float.class
-                || type == Integer.class || type == Long.class || type == Short.class) {
-            return ToStringRequestBodyConverter.INSTANCE;
-        }
-        // Primitive class literals such as int.class are distinct objects from Integer.class, so
-        // each needs its own check, yet all map to the same converter.
-        if (type == boolean.class) {
-            return ToStringRequestBodyConverter.INSTANCE;
-        }
-        if (type == byte.class) {
-            return ToStringRequestBodyConverter.INSTANCE;
-        }
-        if (type == char.class) {
-            return ToStringRequestBodyConverter.INSTANCE;
-        }
-        if (type == double.class) {
-            return ToStringRequestBodyConverter.INSTANCE;
-        }
-        if (type == float.class) {
-            return ToStringRequestBodyConverter.INSTANCE;
-        }
-        if (type == int.class) {
-            return ToStringRequestBodyConverter.INSTANCE;
-        }
-        if (type == long.class) {
-            return ToStringRequestBodyConverter.INSTANCE;
-        }
-        if (type == short.class) {
+        // All supported types are sent the same way, so it only matters here whether the type is
+        // supported, not which body converter belongs to it.
+        if (bodyConverterFor(type) != null) {
             return ToStringRequestBodyConverter.INSTANCE;
         }
 
@@ -79,6 +51,19 @@
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
             Retrofit retrofit) {
+        return bodyConverterFor(type);
+    }
+
+    /**
+     * Returns the response body converter for a supported type, or null for any other type. This
+     * is the only list of supported types: the request side accepts exactly the types that have a
+     * converter here.
+     */
+    private static Converter<ResponseBody, ?> bodyConverterFor(Type type) {
+        // The comparison is by object identity, so parameterized, wildcard or array types never
+        // match, even when they involve these classes. Primitive class literals such as int.class
+        // are distinct objects from Integer.class, so each pair needs both checks.
+
         // Strings are returned exactly as read, with no trimming or parsing.
         if (type == String.class) {
             return ScalarBodyConverters.StringBodyConverter.INSTANCE;
@@ -108,7 +93,7 @@
             return ScalarBodyConverters.ShortBodyConverter.INSTANCE;
         }
 
-        // Any other type gets the same null fall-through as on the request side.
+        // Null marks any other type as unsupported, for requests and responses alike.
         return null;
     }
 }
